Sharing to WeChat friends is silent, but sharing to a WeChat chat is not. When a send to a chat succeeds and the sound setting allows it, the app plays its send sound. A successful share to friends gives no such feedback, even though both go through the same WeChat send. The friends share should play the same sound under the same conditions: only after a successful send, and only when the setting permits. Nothing else about either button should change: no other feedback, counters or screen closing.

Both WeChat buttons in onClick end up in sendToWeChat. The friends button passes true and the chat button passes false. sendToWeChat returns true only when one of the two send variants reports success. A missing WeChat app or an unsupported API shows a toast and returns false.

The friends branch throws that result away: it calls sendToWeChat(true) and then increments the friend counter. The chat branch keeps the result in isSuccess. After incrementing its own counter, it builds an AppPreferences, checks isBlendSoundOff, and plays R.raw.voice_send through a MediaPlayer that releases itself on completion. So the sound hangs on the chat button alone, not on the success of a WeChat send. I see no reason in the code for the friends share to be silent. It reads as the chat branch having grown the feature while the friends branch was left out.

I want the friends branch to keep its result and play the same sound on success. The simplest way is to copy the nine lines of player setup into the friends branch. That would leave two copies of the setting check and the player lifecycle to keep in step. Instead, I move that block into a private playSendSound method next to sendToWeChat, and both branches call it inside their own if (isSuccess). The method takes nothing and returns nothing. It reads the preference, and if isBlendSoundOff returns true it creates, wires and starts the player exactly as the chat branch does today. The name isBlendSoundOff is odd for a switch that turns the sound on, but I keep that meaning unchanged and keep the comment that states it, now on the helper.

One alternative would be to play the sound inside sendToWeChat whenever shared is true. That would hide the side effect inside a method whose job is sending, and it would move the sound ahead of the chat branch's counter increment. Keeping the call in onClick preserves the current order for the chat button: send, count, sound, then the possible close of both screens. For the friends button the order becomes send, count, sound.

I deliberately do not carry over the chat branch's other tail. That is the finish of this screen and ShareUtil.mainActivity when plainMode is off and weChatMode is on. The task asks for audible feedback, not navigation. Closing screens after a friends share would be a visible change that nobody asked for.

Edge cases follow from sendToWeChat. If WeChat is not installed or the API is unsupported, the toast still shows, the friend counter still increments, and no sound plays, because isSuccess is false. If the send variant returns false, there is also no sound. If the setting disables the sound, nothing plays on either button. The existing comment that the friends counter increments after every click stays true. So does the chat branch comment that only a successful send can play the sound. The class header only mentions counters, so I extend it to say that a successful WeChat send to a chat or to friends can play the send sound.

Take an example: "btn_share_to_friends", with WeChat installed and supported, sendWxText returning true, and isBlendSoundOff returning true. Today the friend count goes up and nothing is heard. With the change, the count goes up and voice_send plays, then the player releases itself. Take "btn_share_to_weixin" under the same conditions. Today and after the change, the chat count goes up, voice_send plays, and the close logic runs as before. For "btn_share_to_friends" with WeChat missing, both versions show the weixin_uninstall toast, increment the friend counter, and stay silent.

A test should pin down four things. A successful friends share starts the send sound when the setting allows it. A failed or impossible friends share does not. A friends share never finishes either activity. The chat share still plays the sound, counts, and closes screens under the same conditions as before. No callers change: the recommend screen still builds the listener with its activity and hands it button names.

@@ -3,7 +3,8 @@
  * loads the share_text string into shareTitle. It then sends that title to WeChat through the
  * activity's wxApi, to named platforms through ShareUtil.openWeiboShare with a freshly written
  * icon picture, or to other apps through ShareUtil.shareText. Some branches also increment a
- * dataHelper counter.
+ * dataHelper counter, and a successful WeChat send, to a chat or to friends, can play the send
+ * sound.
  */
 package cn.alrotra.gt.activity;
 
@@ -95,28 +96,39 @@
         return shared;
     }
 
+    /**
+     * Plays the send sound after a successful WeChat send. The sound plays when isBlendSoundOff
+     * returns true, and the player releases itself when playback completes.
+     */
+    private void playSendSound() {
+        AppPreferences settings = new AppPreferences(activity);
+        if (settings.isBlendSoundOff()) {
+            final MediaPlayer mediaPlayer =
+                    MediaPlayer.create(activity, R.raw.voice_send);
+            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+            mediaPlayer.start();
+        }
+    }
+
     @Override
     public final void onClick(String buttonName) {
         shareTitle = activity.getResources().getString(R.string.share_text);
         // The friends counter is incremented after every click, even when WeChat is missing.
         if ("btn_share_to_friends".equals(buttonName)) {
-            sendToWeChat(true);
+            boolean isSuccess = sendToWeChat(true);
             activity.dataHelper.incShareFriendCount();
+            // Like a share to a WeChat chat, only a successful send to friends can play the send
+            // sound; the friends share never closes any screen.
+            if (isSuccess) {
+                playSendSound();
+            }
         } else if ("btn_share_to_weixin".equals(buttonName)) {
             boolean isSuccess = sendToWeChat(false);
             // The WeChat counter is also incremented after every click; only a successful send can
             // play the send sound.
             activity.dataHelper.incShareWxCount();
             if (isSuccess) {
-                AppPreferences settings = new AppPreferences(activity);
-                // The sound plays when isBlendSoundOff returns true, and the player releases
-                // itself when playback completes.
-                if (settings.isBlendSoundOff()) {
-                    final MediaPlayer mediaPlayer =
-                            MediaPlayer.create(activity, R.raw.voice_send);
-                    mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                    mediaPlayer.start();
-                }
+                playSendSound();
             }
             // With weChatMode on and plainMode off, this screen and ShareUtil.mainActivity both
             // close, whether or not the send worked.
